Temporary files can only be deleted one per request, so an administrator clearing out a handful of leftovers must send a separate call for each name. Allow several named files to be deleted in a single request. If any name is unknown, answer 404 and delete nothing. A request that names no file at all must be rejected as a bad request, never treated as "delete everything". Deleting a single file keeps working as today.

The present delete method takes one `fileName`, runs `checkFileExists` on it and then calls `fileIndex.deleteFile(fileName)`. That is right for a single file, but it is the only way to delete anything here. Someone who has to remove five files sends five requests, and if the third name is mistyped, the first two files are already gone by the time the 404 arrives. The need is for one call that takes a group of names and treats a bad name as a reason to leave the whole group alone.

I add a second `@DELETE` method without a `fileName` path segment, so it answers on the resource's own path, and it takes the names from a repeated `fileName` query parameter. Packing several names into the existing path segment would need a separator, and any separator could be part of a real file name. A request body on DELETE is handled unevenly by clients and proxies, so I avoid that too. The new method needs the same global permission as the single delete, because it does the same thing to more files.

The checks and the deletions go in two separate loops. With names `a.zip` and `missing.zip`, where only the first exists, a single loop could delete `a.zip` before reaching the failure; with two loops the request ends in the 404 and `a.zip` stays. Today the same intent takes two calls, and `a.zip` is deleted whatever happens to the other. With `a.zip` and `b.zip` both present, one request removes both. This is not a transaction: a file removed by someone else between the two loops, or a storage failure halfway through the second, can still leave part of the group deleted. For a debugging service I accept that.

Two inputs need care. If no `fileName` is given, the collection is empty, both loops would do nothing and the caller would get a success for what is probably a malformed request, so I throw a `BadRequestException` instead. If the same name is sent twice, a list would pass both checks and then call `deleteFile` a second time on a file that is already gone. I declare the parameter as `Set<String>`, which collapses duplicates. The price is that iteration order is not fixed, so when several names are unknown, the one that fails first can be any of them. That is enough to tell the caller that the request was wrong.

A test should pin down that two existing files vanish in one call, that one unknown name among existing ones gives 404 and leaves the existing ones in the index, that a repeated name succeeds, and that a request without names gives 400 with the index untouched. It is also worth checking that a DELETE with the name in the path still reaches the single-file method.

@@ -11,17 +11,20 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -96,6 +99,33 @@
 		fileIndex.deleteFile(fileName);
 	}
 
+	/** Deletes several temporary files, or none of them if one of the names is unknown. */
+	@DELETE
+	@Operation(summary = "Deletes all provided temporary files", tags = {
+			"Debugging" })
+	@ApiResponse(responseCode = "400",
+			description = "No file name was provided")
+	@ApiResponse(responseCode = "404",
+			description = "No temporary file found for one of the given names")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void deleteTemporaryFiles(
+			@QueryParam("fileName") Set<String> fileNames)
+			throws StorageException {
+		if (fileNames.isEmpty()) {
+			throw new BadRequestException("At least one file name is required");
+		}
+		TemporaryFileIndex fileIndex = openGlobalIndex(
+				TemporaryFileIndex.class);
+		// All names are checked before the first deletion, so that an unknown name leaves every
+		// file in place.
+		for (String fileName : fileNames) {
+			checkFileExists(fileName, fileIndex);
+		}
+		for (String fileName : fileNames) {
+			fileIndex.deleteFile(fileName);
+		}
+	}
+
 	/**
 	 * Shared by download and delete so both report a missing file the same way.
 	 */
